Every ad is only configured when it is created, so the caller has to follow each createAd with a separate loadAd before anything can be shown. In practice most ads should start loading straight away. It should be possible to request that in the JSON params of each ad, with a "preload" flag. When it is true and the ad configured cleanly, loading starts as soon as the ad is created. When it is absent, createAd should behave exactly as it does now. An ad whose params fail to configure should never start loading.

Right now createAd builds the ad for its AdType, registers it in sAds under cfg.id, and hands the JSON string to one of three private config methods. Each of those methods parses the string, calls the ad's config, and catches any Exception, which it only prints. None of them reports back whether configuration worked. After createAd returns, the ad is registered and possibly configured, but nothing has been requested from the network. The caller still has to call loadAd(id) separately. The code I know of in the SDK helper does exactly that: it calls createAd, then later loadAd, isAdLoaded and showAd by id.

What is missing is a way for each ad's own params to say "start loading now". The JSON params are already the per-ad settings channel. They carry codeId, orientation and optional width and height, and the caller supplies them through AdConfig. So a boolean "preload" key in that same JSON is the natural place for the option. It needs no new parameter on AdConfig or createAd, so every existing call keeps compiling and behaving the same.

The key decision is when a preload is allowed to run. createAd deliberately registers the ad before configuring it. The comment there says that a bad JSON leaves the ad registered but unconfigured. Calling load on such an ad would most likely fail inside the ad SDK, or request with no code id. So preloading must depend on configuration having succeeded. For that, each config method has to report success. I am changing configRewardVideo, configSplashVideo and configFullscreenVideo to return boolean: true right after ad.config returns, false from the catch block after the stack trace is printed as before. They are private, so no other file depends on their signatures. Because the try also wraps the ad's own config call, an exception thrown by config itself also yields false, and that is the right answer too.

Reading the flag needs a decision. One option is to parse the JSON once in createAd and pass the JSONObject into the config methods. That would change all three signatures more deeply and move the parse failure out of the methods that currently print it. I prefer a small private helper, wantsPreload(params). It parses the string separately and returns json.optBoolean("preload", false). On any exception it quietly returns false. Parsing twice costs almost nothing for a few small strings created once. It also keeps the config methods' error behaviour exactly as it is. A malformed string still prints one stack trace, from the config method, and not two.

In createAd, the flag is read once before the switch. Each case then becomes "register, configure, and if configuration succeeded and preload was asked for, call instance.load()". load() is part of IAd, which all three ad classes implement, since loadAd already calls it through that interface. The order inside each case stays put/config/load. That keeps the existing guarantee that the ad is in sAds before anything happens to it. This matters because the load callbacks, onLoaded and onLoadError, are probably delivered through the listeners using the id. A caller who reacts to onLoaded with isAdLoaded(id) or showAd(id, ...) must then find the ad in the map.

Take a FullScreenVideo created with {"codeId":"c1","orientation":1}. With the present lines it is registered and configured with codeId c1, the screen width and height, and orientation 1, and nothing else happens. With the new lines the result is identical: optBoolean finds no "preload" key and returns false, so load is never called. That is the compatibility case, and it covers every config in use today, because no current JSON contains the key.

Now take {"codeId":"c1","orientation":1,"preload":true} for the same type. Today the extra key is simply ignored. With the change, configFullscreenVideo returns true, preload is true, and instance.load() runs before createAd returns. isAdLoaded(id) will become true once the SDK finishes loading, with no loadAd call from the caller. If the same JSON lacks orientation, as in {"codeId":"c1","preload":true}, json.getInt("orientation") throws. The exception is printed as before, configFullscreenVideo returns false, and no load happens. The ad stays registered and unconfigured, exactly as it does now.

A few edge cases need attention. A null params string makes new JSONObject throw. wantsPreload catches that and returns false, and the config method prints it as it already does, so nothing new can escape createAd. Android's optBoolean also accepts the strings "true" and "false" and treats any other value as the fallback false. So "preload":"yes" does not preload. That is a conservative reading I am comfortable with. "preload":false behaves like the key being absent.

Splash ads deserve a thought. configSplashVideo passes sFrameLayout and sSplashLogo from initAds. The splash ad probably displays into that container once loaded and shown. Preloading it only starts the request earlier. Showing still goes through showAd. So the flag means the same for all three types, and I am not special-casing the splash.

One interaction with existing callers: if an ad is created with preload and the caller still calls loadAd(id) right afterwards, the ad gets a second load request. I cannot rule out that the ad classes issue two requests. But this only happens when someone opts into preload and also keeps the manual load, so it does not change today's behaviour for anyone. The current callers never set the key.

Comments need mending. The class header describes createAd as building, registering and configuring. It now also starts a load when the params ask for it, so I am adding a sentence there. The comment inside the RewardVideo case says an ad stays registered and unconfigured when its JSON fails to parse. That is still true, and I am adding that such an ad is never preloaded. The comment in configRewardVideo lists the required keys and says a missing one is only printed. I am extending it to say that the method now reports the failure, and that "preload" is optional and read elsewhere. That way the example JSON there stays accurate.

I am leaving loadAd, isAdLoaded, showAd, getAd and the unused showFullscreenVideo untouched. Preload does not change how lookups behave. loadAd still has no null check, and isAdLoaded still treats an unknown id as not loaded.

A test should pin down four things. Without the key, createAd never calls load on any of the three ad types. With "preload":true and a complete config, load is called exactly once, after the ad is in sAds. With "preload":true and a missing required key, such as orientation for a reward or full-screen video or codeId for a splash, load is never called and the ad is still registered. With unparseable or null params, createAd still returns normally. A stub IAd or spies on the three ad classes that count load calls would be enough for this.

@@ -3,6 +3,8 @@
  * first: it stores the activity, splash container, logo and callback, and creates the map that
  * createAd fills. createAd builds the ad for its AdType, registers it under its id and configures
  * it from the JSON params. loadAd, isAdLoaded and showAd then look the ad up by that id.
+ * When the JSON params carry "preload":true and the ad configures without error, createAd also
+ * starts loading it right away, so no separate loadAd call is needed for that ad.
  */
 package com.syverel.ads;
 
@@ -76,26 +78,34 @@
         AdType adType = cfg.adType;
         String id = cfg.id;
         String params = cfg.jsonParams;
+        // Optional "preload" key; only honoured when the ad configures successfully.
+        boolean preload = wantsPreload(params);
 
         switch (adType) {
             case RewardVideo: {
                 RewardVideo instance = new RewardVideo(sActivity, adType, id);
                 // The ad is stored before it is configured, so it stays registered, unconfigured,
-                // even if its JSON fails to parse.
+                // even if its JSON fails to parse. Such an ad is never preloaded.
                 sAds.put(id, instance);
-                configRewardVideo(instance, params);
+                if (configRewardVideo(instance, params) && preload) {
+                    instance.load();
+                }
                 break;
             }
             case FullScreenVideo: {
                 FullScreenVideo instance = new FullScreenVideo(sActivity, id);
                 sAds.put(id, instance);
-                configFullscreenVideo(instance, params);
+                if (configFullscreenVideo(instance, params) && preload) {
+                    instance.load();
+                }
                 break;
             }
             case SplashVideo:{
                 SplashVideo instance = new SplashVideo(sActivity, adType, id);
                 sAds.put(id, instance);
-                configSplashVideo(instance, params);
+                if (configSplashVideo(instance, params) && preload) {
+                    instance.load();
+                }
                 break;
             }
         }
@@ -128,42 +138,62 @@
 
     //------------------------
 
-    private static void configRewardVideo(RewardVideo ad, String params) {
+    /**
+     * Reads the optional "preload" flag from the JSON params. Missing, false or unparseable
+     * params mean no preload; parse errors are reported by the config methods, not here.
+     */
+    private static boolean wantsPreload(String params) {
+        try {
+            JSONObject json = new JSONObject(params);
+            return json.optBoolean("preload", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean configRewardVideo(RewardVideo ad, String params) {
         try {
             // Requires codeId, name, count, userId and orientation; width and height fall back to
             // the screen size. For example,
             // {"codeId":"c1","name":"gold","count":10,"userId":"u1","orientation":1} on a
             // 1080x2340 screen passes width 1080 and height 2340. A missing required key throws
-            // JSONException, which is only printed.
+            // JSONException, which is printed and reported as a failed config. The optional
+            // "preload" key is read separately by createAd.
             JSONObject json = new JSONObject(params);
             ad.config(json.getString("codeId"), json.getString("name"),
                     json.getInt("count"), json.getString("userId"),
                     json.optInt("width", sScreenWidth), json.optInt("height", sScreenHeight),
                     json.getInt("orientation"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void configSplashVideo(SplashVideo ad, String params) {
+            return false;
+        }
+    }
+
+    private static boolean configSplashVideo(SplashVideo ad, String params) {
         try {
             JSONObject json = new JSONObject(params);
             // Splash config needs only codeId from the JSON; the container and logo come from
             // initAds.
             ad.config(json.getString("codeId"),json.optInt("width", sScreenWidth), json.optInt("height", sScreenHeight),
                     sFrameLayout, sSplashLogo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void configFullscreenVideo(FullScreenVideo ad, String params) {
+            return false;
+        }
+    }
+
+    private static boolean configFullscreenVideo(FullScreenVideo ad, String params) {
         try {
             JSONObject json = new JSONObject(params);
             ad.config(json.getString("codeId"), json.optInt("width", sScreenWidth),
                     json.optInt("height", sScreenHeight), json.getInt("orientation"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
